The sticker list in the picture-in-picture screen gives no sign of which sticker is currently applied. After tapping a sticker, or after a random shuffle picks one, every icon looks the same, so the user cannot tell from the list which sticker is active. Holders are recycled, so any state set by hand on a view would also leak to other rows. The list should keep the last chosen sticker visibly highlighted, including one picked by a shuffle. Hosting code should also be able to read, set or clear that highlight and change its colour. Existing click reporting must not change.

Today the adapter does three things. It decodes and scales an icon for each row in onBindViewHolder. It forwards taps from the row's ImageView to the listener as a one-based position plus the resDataset value. shuffleEffects draws a random index whose res differs from currentRes and reports it to the same listener. The adapter keeps nothing about what was chosen. The only per-row state written in onBindViewHolder is the bitmap, so after a tap or a shuffle every row is drawn exactly as before.

That is the gap. A sticker picker whose current choice is invisible forces the user to remember what they picked, and a shuffle is worse, because the user never chose the sticker. The adapter is the right owner of this state: it already sees every tap and every shuffle result, and it is the only place that knows positions.

I want the adapter to remember one selected adapter position. When it rebinds a row, it paints a highlight colour behind the icon for that row and clears the background of every other row. The clearing matters. RecyclerView hands the same ViewHolder to different positions as the user scrolls, so setting the background only for the selected row would leave stale highlights on recycled views. Because the bind writes setBackgroundColor on every pass, either highlightColor or Color.TRANSPARENT, no row can carry a leftover state. That needs an import of android.graphics.Color. Color.argb and Color.TRANSPARENT are plain platform calls.

The code itself suggests another route: toggle setSelected on the ImageView, or change it directly inside the click handler. I prefer to keep the state in the adapter and let binding render it. Setting view state in onClick would only touch the tapped view. It would not clear the old one if that view had been recycled to another position, and it would not cover shuffleEffects, which has no view at all. setSelected would also need a selector drawable in the layout, and that is outside this class. A background colour needs nothing beyond the adapter, and a small setter lets the host pick a different colour.

The core is setSelectedPosition. It clamps anything outside 0 to iconDataset.length minus one to RecyclerView.NO_POSITION, and it returns early when nothing changes. Otherwise it calls notifyItemChanged for the previous row and the new row. Notifying only those two rows, rather than notifyDataSetChanged, keeps the rebind cheap. That matters here because every bind decodes the full resource again. The method does not call the listener. Selecting is display only, so a host that restores the highlight does not trigger addSticker a second time.

The tap path reads getLayoutPosition once into a local, selects that position, and then calls the listener with the same arguments as before: the local plus one, and resDataset at the local. For a tap on the third row, layout position 2, the listener still receives 3 and resDataset[2]. Only row 2 now rebinds with the highlight, and whichever row was highlighted before rebinds with a transparent background. The existing comment about the one-based pos and the need to call setListener first stays true and stays in place.

In shuffleEffects, the else branch becomes a braced block that selects n before reporting it. Say Random yields 5 and resDataset[5] differs from currentRes. Before, the listener received 5 and resDataset[5] and the list did not change. Now the listener receives the same 5 and resDataset[5], and row 5 is highlighted. The raw index that shuffleEffects reports and the selected adapter position are the same number, so the highlight lands on the right row even though taps report the index plus one. I extend the method's comment to say it also highlights that index. The bound of 19 stays as it is. If the list were shorter, the resDataset[n] comparison would throw before setSelectedPosition is reached, exactly as it does today.

The host usually knows the res it applied rather than a position. The PiP activity's listener only uses res, which it passes on to addSticker. So I add selectRes, which scans resDataset for the first matching value within the item count and selects it, or clears the highlight if nothing matches. It returns the resulting position so the caller can scroll to it. The activity builds this adapter with the same array for icons and res, so a lookup by res is unambiguous there. With duplicate values, "first match" is a defined rule. getSelectedPosition, clearSelection and setHighlightColor round this out. The colour setter rebinds only the selected row so the new colour shows at once.

Compatibility: the constructor, setListener, OnItemClickListener, ViewHolder.imageView and the shuffleEffects signature are untouched. The activity creates the adapter with the same array passed twice and registers a lambda that calls addSticker(res), and it keeps receiving the same pos and res values in the same cases. The only difference a caller would notice is the coloured background on one row and the new public methods. The default colour is a translucent white, Color.argb(96, 255, 255, 255), so an icon stays readable on top of it. The initial selection is NO_POSITION, so a freshly built list looks exactly as it does today until something is chosen.

Edge cases. If getLayoutPosition returns NO_POSITION during a layout pass, setSelectedPosition treats it as "clear" instead of indexing with it. The listener line that follows behaves as before. Selecting the row that is already selected does nothing and triggers no rebind. selectRes with a res that is not in the list returns NO_POSITION and removes any highlight, which fits a host that has just cleared its stickers. Because the loop is bounded by both array lengths, a res array longer than the icon array cannot select a row that does not exist.

A test should check several things. After a simulated tap on row 2, getSelectedPosition is 2 and the listener got 3 and resDataset[2]. A second tap on row 4 moves the selection to 4. setSelectedPosition(-1) and setSelectedPosition(getItemCount()) both leave NO_POSITION. selectRes returns the first matching index, or NO_POSITION for an unknown res. After shuffleEffects, with a stub listener, the selected position equals the index the listener received. A bind test should confirm that a holder bound at an unselected position ends up with a transparent background even after being bound at the selected one.

I also update the class comment so it no longer describes the adapter as only decoding icons and reporting clicks. It now mentions that the clicked or shuffled sticker stays highlighted until another is chosen.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +16,8 @@
 
 /**
  * Sticker list: icons are decoded into bitmaps, and a click reports the resDataset value at the
- * clicked position.
+ * clicked position. The clicked (or shuffled) sticker stays highlighted until another one is
+ * selected or the selection is cleared.
  */
 public class StickerResAdapter extends RecyclerView.Adapter<StickerResAdapter.ViewHolder>
 {
@@ -24,6 +26,10 @@
 	
 	public Context ctx;
 	private OnItemClickListener listener;
+
+	/** Adapter position of the highlighted sticker, or RecyclerView.NO_POSITION when none is. */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	private int highlightColor = Color.argb(96, 255, 255, 255);
 
 	public StickerResAdapter(Context ctx, int[] iconDataset, int[] resDataset)
 	{
@@ -55,6 +61,9 @@
 		// Decodes the full resource on every bind and scales it to 100 by 100; the full-size
 		// bitmap is not kept.
 		holder.imageView.setImageBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(ctx.getResources(),iconDataset[position]), 100, 100, false));
+		// The selected sticker gets the highlight colour behind its icon; every other one is
+		// cleared, since holders are recycled between positions.
+		holder.imageView.setBackgroundColor(position == selectedPosition ? highlightColor : Color.TRANSPARENT);
 	}
 
 	@Override
@@ -74,9 +83,11 @@
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int layoutPos = getLayoutPosition();
+					setSelectedPosition(layoutPos);
 					// pos is one-based; setListener must be called before the first click, since
 					// listener starts null.
-					listener.onImageClick(getLayoutPosition()+1, resDataset[getLayoutPosition()]);
+					listener.onImageClick(layoutPos+1, resDataset[layoutPos]);
 				}
 			});
 		}
@@ -89,6 +100,56 @@
 		public void setListener(OnItemClickListener listener) {	//setting click listener
 			this.listener = listener;	
 		}						
+
+		/**
+		 * Highlights the sticker at the given adapter position and clears the previous highlight.
+		 * A position outside the list, such as RecyclerView.NO_POSITION, clears the highlight.
+		 * The listener is not called.
+		 */
+		public void setSelectedPosition(int position) {
+			if (position < 0 || position >= iconDataset.length)
+				position = RecyclerView.NO_POSITION;
+			if (position == selectedPosition)
+				return;
+			int previous = selectedPosition;
+			selectedPosition = position;
+			if (previous != RecyclerView.NO_POSITION)
+				notifyItemChanged(previous);
+			if (position != RecyclerView.NO_POSITION)
+				notifyItemChanged(position);
+		}
+
+		/** Adapter position of the highlighted sticker, or RecyclerView.NO_POSITION. */
+		public int getSelectedPosition() {
+			return selectedPosition;
+		}
+
+		/**
+		 * Highlights the first sticker whose res equals the given one, or clears the highlight
+		 * when none does. Returns the position that ends up highlighted.
+		 */
+		public int selectRes(int res) {
+			int found = RecyclerView.NO_POSITION;
+			for (int i = 0; i < resDataset.length && i < iconDataset.length; i++) {
+				if (resDataset[i] == res) {
+					found = i;
+					break;
+				}
+			}
+			setSelectedPosition(found);
+			return found;
+		}
+
+		public void clearSelection() {
+			setSelectedPosition(RecyclerView.NO_POSITION);
+		}
+
+		/** Colour drawn behind the highlighted icon; the current highlight is redrawn with it. */
+		public void setHighlightColor(int color) {
+			highlightColor = color;
+			if (selectedPosition != RecyclerView.NO_POSITION)
+				notifyItemChanged(selectedPosition);
+		}
 						
 						
 			//Interface to perform on click over a list element				
@@ -101,7 +162,7 @@
 			
 		/**
 		 * Random index 0 to 18, redrawn while its res equals currentRes; reports the raw index,
-		 * not the index plus one used by clicks.
+		 * not the index plus one used by clicks. The reported index is also highlighted.
 		 */
 		public void shuffleEffects (final int currentRes)
 		   {
@@ -109,7 +170,10 @@
 		  	   if(resDataset[n]==currentRes)
 		  		   shuffleEffects (currentRes);
 		  	   else 
+		  	   {
+		  		 setSelectedPosition(n);
 		  		 listener.onImageClick(n, resDataset[n]);
+		  	   }
 		   }
 
 }
